The system settings define a key for counting how often the application has been started, but nothing reads or writes it. Code that wants to behave differently on the first start, or after a number of starts, has nowhere to get that count. The settings should offer a persistent run counter next to the existing intro counter: a way to read how many starts have been recorded and a way to record one more. The new count should be written to storage immediately, so a start is not lost if the app is killed before settings are saved elsewhere.

The class already declares NUMBER_OF_RUNS_PROP_NAME as BASE plus "numberOfRuns", which gives the stored key "system.numberOfRuns". No method reads or writes it, though. The only counter with real behaviour is the intro counter: getNumberIntroShown reads NUMBER_OF_INTRO_SHOWN with a default of 0, and upNumberOfIntroShown adds one, writes the result back and calls save() straight away. The run counter is a gap that sits right next to a pattern already working in the same class.

I add two methods. getNumberOfRuns reads the key with HierarchicalPropertiesUtils.getInteger and a default of 0. upNumberOfRuns reads the current value, adds one, stores it with setInteger and calls save(). Error handling follows the intro counter rather than the rethrowing accessors further down such as getMaxMessageSize. A failure is logged with logger.error("Error", e), and the read falls back to 0. A counter that cannot be read should not stop the application from starting, and the header comment already groups the intro counter and wizard date as the methods that log errors and return fallbacks. The run counter belongs in that group.

I considered storing the count only and leaving the flush to whoever calls save() later, the way most setters in this class behave. The point of the counter is to survive the very start it records, though, and upNumberOfIntroShown calls save() immediately for the same reason. Keeping the two counters consistent is easier to reason about.

The header comment states that only upNumberOfIntroShown and getAppDir call save(). That becomes false once upNumberOfRuns also saves, so I rewrite it to list all three. I also widen the sentence about which methods log errors and return fallbacks so it names the run counter. Next to the constant I add a short comment saying what the key counts and which method raises it, since until now it was an unexplained, unused name.

One edge case is overflow. Adding one to Integer.MAX_VALUE would wrap to a negative number, and a caller comparing against a threshold would then see a negative count. That is unlikely in practice, but it costs one comparison to avoid. upNumberOfRuns only writes when the current value is below Integer.MAX_VALUE, so the counter saturates instead of wrapping. The intro counter is left alone, since this task is not about it.

The new methods are not part of the SystemSettings interface, which is defined elsewhere, so they carry no @Override. MainModule constructs the object with new SystemSettingsImpl(prefs, encryptor, context), and it is probably handed out as SystemSettings. Callers that want the counter through the interface will need a later change that declares these two methods there. That construction line still compiles and behaves exactly as before, because the constructor and every existing method are untouched. The stored key and its integer format are the ones the constant already defines, so no saved data changes meaning.

Two examples. With nothing stored under "system.numberOfRuns", nothing in the class can report a run count today. After the change, getNumberOfRuns returns 0, and a single upNumberOfRuns stores 1 and saves. If 41 is stored, getNumberOfRuns returns 41 and upNumberOfRuns leaves 42. If Integer.MAX_VALUE is stored, upNumberOfRuns writes nothing and the value stays Integer.MAX_VALUE.

A test should check the following. A fresh preferences store gives 0. Each call to upNumberOfRuns raises the value by exactly one and persists it, so a new SystemSettingsImpl over the same SharedPreferences sees the same count. A stored Integer.MAX_VALUE does not wrap. Running the run counter should not change the intro counter, because the two use different keys.

@@ -1,10 +1,11 @@
 /*
  * Stores global application settings in the SharedPreferences-backed hierarchical properties
- * store, mostly under keys prefixed "system.". The intro counter and wizard date methods log
- * storage errors and return fallbacks, while the other typed accessors rethrow them unchecked. The
+ * store, mostly under keys prefixed "system.". The intro counter, run counter and wizard date
+ * methods log storage errors and return fallbacks, while the other typed accessors rethrow them
+ * unchecked. The
  * wizard finish date feeds the 30-day registration countdown. The application directory is checked
  * on every read and, if needed, reset to a folder under the app's external files directory. Only
- * upNumberOfIntroShown and getAppDir call save().
+ * upNumberOfIntroShown, upNumberOfRuns and getAppDir call save().
  */
 package com.calvoria.android.application.settings;
 
@@ -41,6 +42,7 @@
      */
     private final static String BASE = "system.";
 
+    // Counts application starts; raised by upNumberOfRuns and read by getNumberOfRuns.
     private final static String NUMBER_OF_RUNS_PROP_NAME = BASE + "numberOfRuns";
     private final static String NUMBER_OF_INTRO_SHOWN = "numberOfIntroShown";
     private final static String INSTALL_DATE_PROP_NAME = BASE + "installDate";
@@ -144,6 +146,41 @@
     }
 
     /**
+     * Returns how many application starts have been recorded, or 0 when none were recorded or the
+     * counter cannot be read.
+     */
+    public int getNumberOfRuns()
+    {
+        try {
+            return HierarchicalPropertiesUtils.getInteger(this, NUMBER_OF_RUNS_PROP_NAME, 0, false);
+        }
+        catch (HierarchicalPropertiesException e) {
+            logger.error("Error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more application start and saves it at once. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void upNumberOfRuns()
+    {
+        try {
+            int runs = getNumberOfRuns();
+
+            if (runs < Integer.MAX_VALUE)
+            {
+                HierarchicalPropertiesUtils.setInteger(this, NUMBER_OF_RUNS_PROP_NAME, runs + 1, false);
+                save();
+            }
+        }
+        catch (HierarchicalPropertiesException e) {
+            logger.error("Error", e);
+        }
+    }
+
+    /**
      * Returns the date when the installation wizard was finished
      */
     @Override
